When preparing or sending a certificate fails, the certificate dialog does not tell the user. The exception escapes the coroutine, which can take the app down, and nothing in the dialog accounts for a failed share. A failed share should leave the dialog open with a short, readable message that screen readers can announce, and the button should invite another try. Closing the dialog mid-share must not count as a failure. In office mode, where Share is always disabled, the dialog should also say that the certificate can only be viewed. Successful shares must still notify the caller.

The Share button sets `sharing` to true and launches `shareCertificate` in the composition's scope. The only protection around that call is a `finally` that sets `sharing` back to false. That covers the button state, but there is no `catch`, so any exception from `shareCertificate` leaves the `launch` block uncaught. The file's header comment already treats a throwing call as possible, since it promises that `onChanged` runs only after a call that returns without throwing. What happens in the throwing case is simply not designed.

An uncaught exception in a launched coroutine goes to the thread's handler, which on Android normally ends the process. Even if some outer handler absorbs it, the user only sees the button leave its "Preparing…" state and return to "Share", with no hint that anything went wrong. Preparing a certificate probably involves writing a file and starting another app, and both can fail for ordinary reasons such as full storage. So I want failure to be a normal state of this dialog.

I add a second remembered flag, `shareFailed`, next to `sharing`. I considered folding both into one enum, but `sharing` already feeds `loading` and `enabled` directly, and a Boolean for the failure leaves those two arguments as they are. Both flags share the same lifetime, so a dialog that leaves and re-enters composition starts clean. The comment above the state has to speak of both flags now.

The launch code moves out of the `onConfirm` lambda into a local function, `startShare`. With the extra error handling, the lambda would bury the button's arguments under nested control flow. Every attempt clears `shareFailed` before launching, so an old message disappears as soon as the user tries again, and the first attempt and every retry follow exactly the same path.

Cancellation is the case that needs care. The scope belongs to the composition, so dismissing the dialog during a share cancels the coroutine, and a suspended call reports that by throwing a `CancellationException`. A plain `catch (e: Exception)` would swallow it and record a failure. I call `ensureActive()` first in the catch block: if the scope has been cancelled, it throws again and the coroutine ends as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside `shareCertificate` would also arrive as one while the dialog is still open, and to the user that is a real failure that deserves the message.

`onChanged` now sits after the `try`, not inside it. If it stayed inside, an exception from the caller's callback would be shown as a failed share although the certificate had gone out. The catch block ends with `return@launch`, so `onChanged` still runs only after a share call that returned normally, and an exception thrown by `onChanged` still propagates as it does today. One small difference is that `sharing` is already false when `onChanged` runs. The two steps follow each other without a suspension point, so the user should not see an intermediate state.

Take a dialog with `office` false where `shareCertificate` throws an `IOException`. Under the present lines, `sharing` goes from true to false, `onChanged` is skipped and the exception escapes the coroutine. Under the new lines, `sharing` makes the same transition and `onChanged` is still skipped, but `shareFailed` becomes true. The dialog shows "The certificate could not be shared. Please try again." and the button reads "Try again". If the second attempt succeeds, the message is already gone, the label is "Share" again and `onChanged` runs once.

The office case is the other moment when the user gets no explanation. With `office` true, `enabled` is false whatever `sharing` holds, so the button is dead and nothing beside it says why. Because both situations need a short line above the button, one nullable `shareNotice` string serves them. The `when` checks `office` first, since a suggestion to try again would be wrong when sharing is not allowed at all. For `office` true the line reads "This certificate can be viewed here, but not shared.", while today there is no such line. The rule that disables the button does not change.

The notice uses the same 12.sp size as the text above it, with a medium weight. It is red for a failure and `Navy` for the office line, so that a permanent restriction does not look like an error. It carries a polite live region because the failure text appears while focus is probably still on the button, and a screen reader user would otherwise have no cue. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The cost is that an ordinary failure no longer leaves a stack trace by itself, which I accept in exchange for a dialog that survives.

A test should make the share call throw and check that the message and "Try again" appear, that the button is enabled again and that `onChanged` has not been called. A following successful attempt should clear the message and call `onChanged` once. Another case should dismiss the dialog during a suspended share and confirm that neither `onChanged` nor an uncaught exception results. The last one should set `office` to true and check that the viewing-only line is shown with the button disabled. `shareCertificate` is called directly, so these tests probably need some way to substitute it.

@@ -2,8 +2,10 @@
  * Shows a certificate in an alert dialog with a Close button and a Share action. Close and any
  * outside dismissal both go through onDismiss. Share launches shareCertificate in a coroutine tied
  * to the dialog's composition, and the local sharing flag drives the button's loading label and
- * disabled state. onChanged runs only after a share call that returns without throwing. When
- * office is true, the Share button stays disabled, leaving only viewing and closing.
+ * disabled state. onChanged runs only after a share call that returns without throwing. If the
+ * call throws, the dialog stays open, says that sharing failed and offers another try. When
+ * office is true, the Share button stays disabled and a short line says so, leaving only viewing
+ * and closing.
  */
 package com.example.alienglishschool
 
@@ -27,12 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private val Navy = Color(0xFF1B2452)
+private val ErrorRed = Color(0xFFB3261E)
 
 @Composable
 private fun CertificateDialog(
@@ -43,9 +50,34 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered per dialog instance, so it starts as false again if the dialog leaves and
-    // re-enters composition.
+    // Both are remembered per dialog instance, so they start as false again if the dialog leaves
+    // and re-enters composition.
     var sharing by remember { mutableStateOf(false) }
+    var shareFailed by remember { mutableStateOf(false) }
+
+    fun startShare() {
+        sharing = true
+        shareFailed = false
+        scope.launch {
+            try {
+                shareCertificate(context, certificate)
+            } catch (e: Exception) {
+                // Dismissing the dialog cancels this scope, which is not a failed share.
+                ensureActive()
+                shareFailed = true
+                return@launch
+            } finally {
+                sharing = false
+            }
+            onChanged()
+        }
+    }
+
+    val shareNotice = when {
+        office -> "This certificate can be viewed here, but not shared."
+        shareFailed -> "The certificate could not be shared. Please try again."
+        else -> null
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -65,19 +97,19 @@
                     fontSize = 12.sp
                 )
 
+                if (shareNotice != null) {
+                    Text(
+                        shareNotice,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = if (office) Navy else ErrorRed,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+
                 PeyvDialogConfirm(
-                    label = "Share",
-                    onConfirm = {
-                        sharing = true
-                        scope.launch {
-                            try {
-                                shareCertificate(context, certificate)
-                                onChanged()
-                            } finally {
-                                sharing = false
-                            }
-                        }
-                    },
+                    label = if (shareFailed) "Try again" else "Share",
+                    onConfirm = { startShare() },
                     loading = sharing,
                     loadingLabel = "Preparing…",
                     enabled = !sharing && !office,
